Saving a MapConfig writes back every key it has loaded, not only the ones whose value was set. A value that someone else changed in the meantime is overwritten with the old one. Keys missing from storage are inserted with their default even if nobody touched them, and may be inserted twice when two places save the same key, after which loading it fails.

Saving should store only the keys that were set since they were loaded or last saved, and should never add a second record for a key that already exists. Untouched keys, including missing ones, must stay as storage has them.

Today gravar walks mapConfigs.values() and sends every record to ControleChaveRN: incluir when getId() is null, alterar otherwise. setValor only puts a new string into the record in memory and leaves no trace that the key was touched. So gravar cannot tell a value the user chose from one that was merely read, and it treats both as something to store.

The first consequence is a lost update. ConfirmarPedidoDialog loads PONTO_IMRESSAO and PRODUZIR_PEDIDOS_AGENDADOS into one MapConfig, and sets PONTO_IMRESSAO before calling gravar. Suppose the second key is stored as "0" when the dialog loads it, and another screen then changes it to "1". With the present lines gravar calls alterar for both records, and the second goes back with the "0" held in memory. With the new lines only PONTO_IMRESSAO passes the check in the loop, and the "1" survives.

The second consequence concerns keys that storage lacks. carregar builds a record with the default value and no id for them, and gravar inserts it whether or not anybody set it. Take a missing key loaded by two instances, where one then sets "20" and the other "30". Both hold a record without an id, so both call incluir. Unless storage refuses the second insert, there are now two records for one key, and the next carregar of that key fails with IllegalStateException, because Collectors.toMap is used without a merge function. Under the new lines the second instance looks the key up again, finds the record holding "20", puts "30" into it and goes through alterar.

The cause is missing knowledge, so I keep a set of the keys that setValor touched. setValor adds the key after the conversion and the assignment succeed, so a failing valorToString marks nothing. gravar still iterates mapConfigs.values(), which keeps the order of writes as it is, and skips any record whose key is not in the set.

I considered marking a key only when the new string differs from the one in memory, and I reject that. If memory holds "A", storage has since moved to "B", and the user explicitly saves "A", comparing against memory would skip the write and lose the choice. It would also leave a missing key unstored when the user deliberately picks its default. Any call to setValor counts as intent, even when the text is the same.

Another tempting route is to make the toMap call tolerate duplicates by keeping one of them. That only hides the damage: which record wins would depend on the order of the lookup, and saving would update one record while the other lingers. Preventing the second insert is the better repair, so duplicates that already exist still raise the same exception on load. Since gravar now performs the same kind of lookup, I move it into a small private method that both paths share, together with its comment on duplicates.

The extra lookup in gravar covers only touched keys without an id, and it does not run at all when there are none, so an ordinary save of existing keys costs no additional read. When a stored record is found it takes over the value set in memory and replaces the record in the map, so later saves also have its id. There is still a small window between that lookup and incluir in which another process can insert the same key. Closing it fully needs a uniqueness rule in storage, which is outside this class. The lookup takes no Sessao, so whether it sees records not yet committed in the caller's session still has to be checked.

The set must be emptied at the right moment. I clear it only after the whole loop finishes. If I removed keys one at a time and a later record failed, a caller that undoes the session and tries again would silently miss the first ones. With the late clear, a retry writes every touched key again, and any that did get inserted are updated through their id or found by the lookup. carregar also needs care: it replaces the records in memory, so a value set but not saved is already discarded on reload today. The mark has to go with it, otherwise gravar would write back a freshly read value that nobody set.

There is one difference callers can notice: calling carregar and then gravar without any setValor no longer seeds defaults into storage. Reading through MapConfig gives the same answer, since carregar fills in the default again. Code that reads those records straight from storage and expects them to exist would be affected; that is probably rare, but it should be checked.

A test should pin down that a loaded but unset key is neither updated nor inserted, that a set key is written even when the text is unchanged, and that a second gravar with nothing set in between writes nothing. It should also cover two instances that both load a missing key and save it, expecting one record with the later value, and a reload between setValor and gravar, expecting no write. Finally, a failure on the second of two touched keys should leave both to be written on the next attempt.

@@ -3,7 +3,7 @@
  * and written back through ControleChaveRN. carregar must have run for a key first, because
  * getValor and setValor throw UnicoException for any key it has not loaded. Values are kept as
  * strings and converted by each ConfigChavePadrao, and setValor changes only memory until gravar
- * is called.
+ * is called. gravar writes only the keys set that way and leaves the others as storage has them.
  */
 package br.telnerio.commons.core.util;
 
@@ -17,12 +17,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MapConfig {
 	private Map<String, ControleChave> mapConfigs = new HashMap<>();
+	// Keys that received a value through setValor and were not saved yet.
+	private Set<String> chavesAlteradas = new HashSet<>();
 
 	public MapConfig() {
 		super();
@@ -35,14 +39,15 @@
 	
 	public void carregar(ConfigChavePadrao<?>... configs) {
 		String[] chaves = Arrays.stream(configs).map(ConfigChavePadrao::getChave).toArray(String[]::new);
-		// One lookup fetches all the requested keys. Collectors.toMap throws IllegalStateException
-		// if the result holds two records with the same key.
-		Map<String, ControleChave> configuracoes = ControleChaveRN.getInstance().buscarLista(chaves)
-																	.stream().collect(Collectors.toMap(c -> c.getChave(), Function.identity()));
+		// One lookup fetches all the requested keys.
+		Map<String, ControleChave> configuracoes = buscarGravadas(chaves);
+		// The records in memory are replaced below, so a value set before and not saved is
+		// discarded together with its mark.
+		chavesAlteradas.removeAll(Arrays.asList(chaves));
 		for(ConfigChavePadrao<?> configChavePadrao: configs) {
 			ControleChave chave = configuracoes.get(configChavePadrao.getChave());
 			// A key absent from storage gets a new record with the default value and no id, and
-			// gravar later inserts it.
+			// gravar inserts it only if setValor is called for it.
 			if(chave == null) {
 				chave = new ControleChave();
 				chave.setChave(configChavePadrao.getChave());
@@ -53,8 +58,14 @@
 	}
 	
 	public void gravar(Sessao sessao) {
+		reaproveitarGravadas();
 		try {
 			for(ControleChave chave: mapConfigs.values()) {
+				// A key that was only read may have changed in storage since then, so it is not
+				// written back.
+				if(!chavesAlteradas.contains(chave.getChave())) {
+					continue;
+				}
 				// Records without an id are inserted and the rest are updated. A failure stops the
 				// loop after the earlier records were already saved, and it is rethrown unchecked
 				// with its code and message kept.
@@ -65,6 +76,9 @@
 					ControleChaveRN.getInstance().alterar(chave, sessao);
 				}
 			}
+			// The marks go away only when everything was saved, so that a new attempt after a
+			// failure writes all the keys again.
+			chavesAlteradas.clear();
 		} catch (UnicoMensagemUsuarioException e) {
 			throw new UnicoException(e.getCodigoErro(), e.getMessage(), e);
 		}
@@ -80,12 +94,40 @@
 		ControleChave controleChave = this.mapConfigs.get(chavePadrao.getChave());
 		lancarExcecaoSeNull(chavePadrao, controleChave);
 		controleChave.setValor(chavePadrao.valorToString(valor));
+		// The key is marked even if the text is the same, because storage may hold another value.
+		chavesAlteradas.add(chavePadrao.getChave());
 	}
 	
 	public boolean isTrue(ConfigBoolean cb){
 		// The result is true only when the converted value equals Boolean.TRUE. A null converted
 		// value throws NullPointerException here.
 		return getValor(cb).equals(Boolean.TRUE);
+	}
+
+	private Map<String, ControleChave> buscarGravadas(String[] chaves) {
+		// Collectors.toMap throws IllegalStateException if the result holds two records with the
+		// same key.
+		return ControleChaveRN.getInstance().buscarLista(chaves)
+				.stream().collect(Collectors.toMap(c -> c.getChave(), Function.identity()));
+	}
+
+	// A key that was absent when loaded may have been inserted by someone else since then. In that
+	// case the stored record receives the value set here, so that gravar updates it instead of
+	// inserting a second record for the same key.
+	private void reaproveitarGravadas() {
+		String[] chavesSemId = chavesAlteradas.stream()
+				.filter(c -> mapConfigs.get(c).getId() == null).toArray(String[]::new);
+		if(chavesSemId.length == 0) {
+			return;
+		}
+		Map<String, ControleChave> gravadas = buscarGravadas(chavesSemId);
+		for(String chave: chavesSemId) {
+			ControleChave gravada = gravadas.get(chave);
+			if(gravada != null) {
+				gravada.setValor(mapConfigs.get(chave).getValor());
+				mapConfigs.put(chave, gravada);
+			}
+		}
 	}
 
 	private <E> void lancarExcecaoSeNull(ConfigChavePadrao<E> chavePadrao, ControleChave controleChave) {
